A stored app install is only reported if the app is already on the device when a screen starts. Someone who returns to the app while the download is still running gets no report until some later start, and perhaps never. We want the pending install reported as soon as it completes while a screen is open, as well as on start. The same screen must not send a second report for a package while its first is still running. A successful report must also leave alone a different package that was stored in the meantime.

The whole install report currently lives in onStart. It reads Pref.appInstall, returns if the value is empty, and calls getPackageInfo purely as an existence check. When that call throws NameNotFoundException, the method returns and nothing else in it arranges another look. The only trigger for a report is therefore the moment the activity starts, and the answer depends entirely on whether the installation has finished by then.

That timing is wrong for the ordinary case. Suppose Pref.appInstall holds "com.example.notes" and the user comes back while the download is at fifty percent. onStart runs, getPackageInfo throws, and the method returns. The installation finishes ten seconds later while the user is still on the same screen, and no request goes out. With the new code the same onStart still finds nothing, but the activity is now listening. When the system announces "com.example.notes", the value matches the stored package, the existence check passes, and the request is sent.

The platform already provides the signal I need, which is the ACTION_PACKAGE_ADDED broadcast. A receiver registered from code gets it while it is registered, and the installed package is named in the data of the intent. The filter has to name the "package" data scheme, because an intent that carries a data URI does not match a filter without one. Leaving the scheme out would compile and then silently never fire, so a short comment at that line is worthwhile.

The alternative that the present code suggests is to repeat the getPackageInfo check on a timer while the activity is started. That would wake up for nothing most of the time, and it would need an arbitrary interval and a rule for giving up. A manifest receiver does not fit either, because recent Android versions do not deliver this broadcast to manifest receivers. It would also have no view model, and the request goes through the view model's repository and schedulers.

The receiver should live from onStart to onStop. While the activity is stopped, the check in the next onStart covers whatever was installed in the meantime, so listening in the background gains nothing. Within onStart the registration has to come before the check. In the other order, an installation that finishes between the check and the registration would be seen by neither. With registration first, the worst outcome is that both notice the same package, and that has to be handled anyway.

Two triggers need one shared path, so the body of onStart moves into a private reportPendingInstall that both of them call. It keeps the present conditions in the same order: no view model means no report, an empty stored package means no report, and a package that is not on the device means no report. The receiver compares the announced package with Pref.appInstall before calling it, so unrelated installations are ignored. The local tracking variable is always Tracking.INSTALL, which makes both comparisons against it constant. I drop them and use Tracking.INSTALL.action directly for the request type, which is the same value as before.

Duplicates are the next concern. Today, if the activity starts, stops and starts again before the first request has completed, Pref.appInstall is still set and a second identical request is sent. A second trigger would make that more likely. I therefore keep a set of the packages this activity is currently reporting. For "com.example.notes" the first call adds the name and sends the request. A second call finds the name already in the set and returns, so one request goes out where the present code sends two.

The name has to leave the set however the request ends. Success and failure are the obvious ways, but the subscription is held by the view model, which probably disposes it when it is cleared, and then neither subscribe callback runs. doFinally covers all three cases. On failure the stored package is kept, as it is today, and the name is released, so the next onStart can retry.

I considered making the set process-wide, so that two different activities could not report the same package at once either. That has a nasty consequence. A screen that is closing could hold the entry while the next screen starts and skips its own report. The first view model would then probably cancel its request, leaving nothing sent until some later start. Keeping the set per activity leaves reports between screens as they are today and never causes a report to be skipped in favour of one that another screen abandons.

The lifetime of the lambdas also matters. The request belongs to the view model, which survives a configuration change, while the activity does not. If the doFinally lambda referred to the field directly, it would capture the old activity until the request finished. Taking the set into a local variable first means that only the set and the package name are captured.

The success callback has a related flaw: it assigns an empty string to Pref.appInstall no matter what is stored there by then. If "com.example.notes" is being reported and "com.example.maps" is stored before the response arrives, the present callback wipes "com.example.maps" and that install is never reported. The new callback clears the value only if it still equals the package that was sent. In this example "com.example.maps" therefore stays pending and is reported by a later trigger.

Subclasses should not need any changes. SearchActivity, for instance, overrides onStart, calls super.onStart() and then hides the keyboard, and that order still works because registration and the check both happen inside the super call. The base class gains an onStop override. Any subclass with its own onStop has to call super there anyway, because the framework enforces it, so the receiver is always unregistered.

There are two platform details to settle. Recent Android versions require an exported flag when a receiver is registered from code, but ACTION_PACKAGE_ADDED is a protected system broadcast and is exempt from that rule. Package visibility limits also apply: if the app may not see a package, getPackageInfo already throws for it today, and the broadcast is filtered in the same way. The new trigger is therefore no worse off than the check on start, but the manifest's visibility declarations still have to be checked for the apps concerned.

A test should start an activity with a stored package that is not installed and expect no request, then make the package available, deliver the broadcast and expect exactly one. A broadcast for some other package must send nothing. Stopping and restarting during a running request must not send a second one, whereas restarting after a failure must. Finally, changing Pref.appInstall before the success callback runs should leave the new value in place, and a broadcast after onStop should have no effect.

@@ -3,11 +3,17 @@
  * onCreate does four things in order. It inflates the subclass binding and sets it as the content.
  * It fetches the view model of the class the subclass names. It attaches the shared loading and
  * error observers, and only then calls initView, so subclasses can rely on binding and viewModel
- * there. Subscriptions added through addDisposable live until onDestroy. Each onStart may report
- * the package stored in Pref.appInstall through the view model's repository.
+ * there. Subscriptions added through addDisposable live until onDestroy. While the activity is
+ * started it reports the package stored in Pref.appInstall through the view model's repository,
+ * either from onStart if the package is already on the device, or when the system announces that
+ * it has been installed.
  */
 package app.base
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.telephony.TelephonyManager
@@ -44,6 +50,20 @@
     @JvmField var viewModel: T? = null
     @JvmField var binding: B? = null
     private val disposables = CompositeDisposable()
+
+    /** Packages whose install report was sent by this activity and has not finished yet. */
+    private val packagesInFlight = mutableSetOf<String>()
+
+    /**
+     * Registered from onStart to onStop. The system names the installed package in the data of the
+     * broadcast; any package other than the pending one is ignored.
+     */
+    private val installReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val installed = intent.data?.schemeSpecificPart ?: return
+            if (installed == Pref.appInstall) reportPendingInstall()
+        }
+    }
 
     protected abstract fun getViewModelClass(): Class<T>
 
@@ -98,6 +118,11 @@
         initView()
     }
 
+    override fun onStop() {
+        unregisterReceiver(installReceiver)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding = null
@@ -108,28 +133,45 @@
 
     override fun onStart() {
         super.onStart()
+        // Registered before the check below, so an install that completes between the two is not
+        // missed.
+        registerReceiver(installReceiver, IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply {
+            // The broadcast carries a package: URI and only matches a filter naming that scheme.
+            addDataScheme("package")
+        })
+        reportPendingInstall()
+    }
+
+    private fun isInstalled(context: Context, packageName: String): Boolean = try {
+        // Used only as an existence check; the returned info is discarded.
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        false
+    }
+
+    /**
+     * Reports the package stored in Pref.appInstall, provided it is on the device and this
+     * activity is not already reporting it. Called from onStart and from installReceiver.
+     */
+    private fun reportPendingInstall() {
         // No view model means no repository to call, so tracking is skipped.
         val trackingViewModel = viewModel ?: return
         val appPackage = Pref.appInstall
-        val tracking = Tracking.INSTALL
+        // An empty stored package means nothing is pending, so no request is sent.
+        if (appPackage == "") return
         // An install is only reported while the stored app is actually on the device
-        if (tracking == Tracking.INSTALL) {
-            // An empty stored package means nothing is pending, so no request is sent.
-            if (Pref.appInstall == "") return
-            try {
-                // Used only as an existence check; the returned info is discarded.
-                trackingViewModel.context.packageManager.getPackageInfo(appPackage, 0)
-            } catch (e: PackageManager.NameNotFoundException) {
-                return
-            }
-        }
+        if (!isInstalled(trackingViewModel.context, appPackage)) return
+        // add returns false when a report for this package is still running.
+        val inFlight = packagesInFlight
+        if (!inFlight.add(appPackage)) return
         // The country is the ISO code of the mobile network the device is currently on.
         val countryCode =
             (trackingViewModel.context.getSystemService(TELEPHONY_SERVICE) as TelephonyManager).networkCountryIso
         val request = TrackingRequest(
             country = countryCode,
             storeAppId = appPackage,
-            type = tracking.action
+            type = Tracking.INSTALL.action
         )
 
         // The request runs on the io scheduler and its result is handled on ui; the subscription
@@ -138,11 +180,15 @@
             trackingViewModel.repository.trackingAds(request)
                 .observeOn(trackingViewModel.schedulerProvider.ui())
                 .subscribeOn(trackingViewModel.schedulerProvider.io())
+                // Runs on success, on failure and on disposal, so a report that did not get
+                // through can be tried again. Only the set is captured, not the activity, because
+                // the request can outlive this activity.
+                .doFinally { inFlight.remove(appPackage) }
                 .subscribe({
-                    if (tracking == Tracking.INSTALL) {
-                        // Clearing the stored package after a successful report stops later
-                        // onStart calls from sending it again; on failure it is kept, so the next
-                        // onStart retries.
+                    // Clearing the stored package after a successful report stops it from being
+                    // sent again; on failure it is kept, so the next onStart retries. A different
+                    // package stored while the request was running is still unreported and stays.
+                    if (Pref.appInstall == appPackage) {
                         Pref.appInstall = ""
                     }
                 }, {
